The team card composable spells out its badge inline. The tinted circle, the abbreviation and the optional picks dot are nested inside the card's column, and the badge and the dot each repeat the same steps for making a filled circle. This buries the card's simple layout of badge, name and home caption, and a change to how circles are made has to be repeated. Please simplify the card so that its body reads as those parts and the circle is described once. Nothing should change on screen or for callers.

The card's column opens with a `Box` that carries all the detail of the badge: its size, its circular clip, its tint, the abbreviation and, when `hasPicks` is true, a second `Box` for the dot. Only after that nesting does the column reach the team name, and then the "HOME" caption. Someone who wants to know what the card stacks vertically has to read past the badge's internals first.

There is also plain repetition in there. The badge does `.size(48.dp)`, `.clip(CircleShape)` and `.background(contentColor.copy(alpha = 0.15f))`. The dot does `.align(Alignment.TopEnd)` and then the same trio with `10.dp` and `electric_Green`. The sequence is identical and only the diameter and the colour differ, so those are the two natural parameters. If someone wants to alter how a circle is made, they have to notice both chains.

I take two small steps that serve the same end. A file-private `Modifier.filledCircle(diameter, color)` holds the trio, and a file-private composable `TeamCardBadge` holds the badge with its abbreviation and dot. The card then makes a single call, passing `teamAbbr`, `contentColor` and `hasPicks`. Those are the only values from the card that the badge block reads, so the parameter list is short and nothing unrelated leaks into it.

The tempting shortcut for the helper is `background(color, CircleShape)` without a clip, since that also paints a circle. I don't do that, because for the badge the clip does more than shape the fill: it cuts off an abbreviation that is wider than the circle, as the existing comment on the text says. Without it a long abbreviation could spill over the edge. The dot has no content and would look the same either way, but keeping one sequence for both is the point, so `filledCircle` keeps size, then clip, then background, in that order.

Another option is to provide the content colour through a composition local, so that the texts no longer name it. That is riskier than it looks: a text without an explicit colour takes the colour of its style first, and whether `h4Font()` or `CaptionFont()` sets one would still have to be checked. Passing `contentColor` explicitly avoids the question, and it leaves the "HOME" text exactly as it is.

Take a card with `teamAbbr` "ABC" and `hasPicks` true. Under the present lines it gets a 48 dp circle in `contentColor` at 0.15 alpha, "ABC" centred on it in `h4Font()` on one line, and a 10 dp `electric_Green` circle at the top end. Under the new lines `TeamCardBadge` calls `filledCircle(48.dp, contentColor.copy(alpha = 0.15f))`, composes the same text, and then places a box with `align(Alignment.TopEnd)` followed by `filledCircle(10.dp, electric_Green)`. The modifier chains come out the same element by element. With `hasPicks` false, both versions compose the circle and the text and no dot.

Two ordering details have to survive the move. The dot must stay composed after the abbreviation, because that is what draws it on top of the text. And `align` has to be called inside the badge's box, where the box scope offers it, so I leave it at the call site and keep it out of the helper. That also keeps `filledCircle` usable for the badge itself, which is not aligned by a parent box.

The badge becomes a composable function of its own, so it emits its `Box` as the first child of the card's column just as the inline code does. The column's centring therefore sees the same children in the same order. Compose may now be able to skip the badge separately when its three inputs are unchanged, but that is a side effect and not a reason for the change. The tint also keeps following the content colour, because the colour is still decided in the card and handed down.

Around this, the only extra need is the import of `Color` for the two new signatures. I assume `electric_Green` is a plain `Color`, which is probably so given that it goes straight into `background` as the only argument. If it were a brush, the helper would not compile, so a mistake there would show up at once. Both helpers are private, so the package gains no public API. The comments about the badge, the single line and the dot move along with the code they describe, and the one about the clip now points at `filledCircle`.

Since the outcome should be visually identical, a test should pin down what is composed and not how it is organised. I would render the card with and without picks and compare screenshots, and include an abbreviation too wide for 48 dp so that a lost clip would show. A case with the home caption on and off is worth having as well, to confirm that the badge still sits above the name and the group remains centred. No test should need to know about the private helpers.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -29,6 +30,15 @@
 import com.vellazo.core.designsystem.theme.h4Font
 import com.vellazo.core.designsystem.theme.onPrimaryColor
 import com.vellazo.core.designsystem.theme.onSecondaryColor
+
+/**
+ * Makes the element a circle of [diameter] filled with [color]. The clip applies to the content as
+ * well, so anything wider than the circle is cut off.
+ */
+private fun Modifier.filledCircle(diameter: Dp, color: Color): Modifier =
+    size(diameter)
+        .clip(CircleShape)
+        .background(color)
 
 /**
  * [iconOutlineUrl] is accepted for the callers' sake but not drawn. [hasPicks] adds a small dot on
@@ -61,30 +71,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The badge is a 48 dp circle filled with the content colour at 15% alpha, so its tint
-        // follows the selection state too.
-        Box(
-            modifier = Modifier
-                .size(48.dp)
-                .clip(CircleShape)
-                .background(contentColor.copy(alpha = 0.15f)),
-            contentAlignment = Alignment.Center,
-        ) {
-            // maxLines = 1 keeps the abbreviation on one line; it is not ellipsized, and any text
-            // wider than the badge is cut off by the circle clip.
-            Text(text = teamAbbr, color = contentColor, style = h4Font(), maxLines = 1)
-            if (hasPicks) {
-                // The dot is a 10 dp green circle composed after the abbreviation, so it is drawn
-                // on top of the text at the badge's top end.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .size(10.dp)
-                        .clip(CircleShape)
-                        .background(electric_Green),
-                )
-            }
-        }
+        TeamCardBadge(teamAbbr = teamAbbr, contentColor = contentColor, hasPicks = hasPicks)
         // Team names wrap to at most two centred lines and end with an ellipsis beyond that.
         Text(
             text = teamName,
@@ -102,3 +89,23 @@
         }
     }
 }
+
+/** The round badge of a [TeamCard], with a small dot at its top end when [hasPicks] is true. */
+@Composable
+private fun TeamCardBadge(teamAbbr: String, contentColor: Color, hasPicks: Boolean) {
+    // The badge is a 48 dp circle filled with the content colour at 15% alpha, so its tint
+    // follows the selection state too.
+    Box(
+        modifier = Modifier.filledCircle(48.dp, contentColor.copy(alpha = 0.15f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // maxLines = 1 keeps the abbreviation on one line; it is not ellipsized, and any text
+        // wider than the badge is cut off by the clip in filledCircle.
+        Text(text = teamAbbr, color = contentColor, style = h4Font(), maxLines = 1)
+        if (hasPicks) {
+            // The dot is a 10 dp green circle composed after the abbreviation, so it is drawn
+            // on top of the text at the badge's top end.
+            Box(modifier = Modifier.align(Alignment.TopEnd).filledCircle(10.dp, electric_Green))
+        }
+    }
+}
